The tap handlers for the A and B cursor buttons are near copies of each other. Each spells out its own highlight, flag and line state and then also undoes the other button, so the rule that only one cursor is on at a time lives in two places and can drift apart. State that rule once, with every tap behaving as it does today.

Both click handlers have the same shape. If the tapped button's flag is set, the handler restores black, clears the flag and passes 0 to setLineState. Otherwise it applies the button's own colour, sets the flag and passes 1 for A or 2 for B. A second block then clears the other button if that one was on. The two bodies differ only in which button comes first, the colour string and the number, and the code that turns a button off stands there four times. Anyone who changes how a cursor is switched off has to find all four copies.

What a tap really decides is which of the two cursors should be on afterwards. Tapping A wants A flipped and B off; tapping B wants the reverse. So I let each handler state only that target and have one private method bring flags, text colours and line state into agreement with it. A smaller helper that merely blackens one button would shorten the copies but would leave the exclusion rule written out in both handlers, and that is the part worth having once.

One detail needs care. Today a button that is not highlighted is left alone when the other one is tapped, so before its first use it keeps whatever text colour the layout gives it, which may not be black. Repainting both buttons on every tap would be shorter but could change that colour. I therefore touch a button only when its flag differs from the target. The line state is still sent exactly once per tap, as now.

Take A on and B off, then a tap on B. At present B turns #FF0000, isB becomes true, setLineState gets 2, and then A goes black with isA false. With the shared method the target is A off and B on: A goes black, B turns #FF0000, and setLineState gets 2. A second tap on B has both off as its target, so only B changes, to black, and the state is 0, just as it is today. The one difference is order within a single click: the other button is now cleared before the line state is set. I expect that to be unnoticeable, since it all happens inside one click callback, though it is worth checking that setLineState does not look at the buttons.

The comment above the handlers explains the missing second setLineState call by pointing at A's branch, which no longer exists, so it has to be reworded. CombineActivity refers to this activity only by its class and the view binding takes it as a constructor argument, so neither is affected; isA, isB, btA and btB keep their names and types. A test should tap A, B, B, A, A and expect line states 1, 2, 0, 1, 0, never both flags true, and B's text colour untouched by a tap on A while B has not been used.

@@ -138,40 +138,9 @@
         });
 
         // Tapping A toggles it: on highlights it and sets line state 1, off restores black and
-        // state 0. B is un-highlighted either way without another setLineState call, since A's
-        // branch already set the state; B's handler mirrors this with state 2.
-        btA.setOnClickListener(v -> {
-            if (isA) {
-                btA.setTextColor(getResources().getColor(R.color.black));
-                isA = false;
-                odvView.setLineState(0);
-            } else {
-                btA.setTextColor(Color.parseColor("#1E90FF"));
-                isA = true;
-                odvView.setLineState(1);
-            }
-            if (isB) {
-                btB.setTextColor(getResources().getColor(R.color.black));
-                isB = false;
-            }
-        });
-
-        btB.setOnClickListener(v -> {
-            if (isB) {
-                btB.setTextColor(getResources().getColor(R.color.black));
-                isB = false;
-                odvView.setLineState(0);
-
-            } else {
-                btB.setTextColor(Color.parseColor("#FF0000"));
-                isB = true;
-                odvView.setLineState(2);
-            }
-            if (isA) {
-                btA.setTextColor(getResources().getColor(R.color.black));
-                isA = false;
-            }
-        });
+        // state 0. B is un-highlighted either way, and B's handler mirrors this with state 2.
+        btA.setOnClickListener(v -> showCursors(!isA, false));
+        btB.setOnClickListener(v -> showCursors(false, !isB));
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +309,19 @@
     }
 
 
+    private void showCursors(boolean showA, boolean showB) {
+        // A button is recoloured only when its state changes, so an unused one keeps its own colour.
+        if (isA != showA) {
+            isA = showA;
+            btA.setTextColor(showA ? Color.parseColor("#1E90FF") : getResources().getColor(R.color.black));
+        }
+        if (isB != showB) {
+            isB = showB;
+            btB.setTextColor(showB ? Color.parseColor("#FF0000") : getResources().getColor(R.color.black));
+        }
+        odvView.setLineState(showA ? 1 : (showB ? 2 : 0));
+    }
+
     private void showProgress() {
         // A new dialog is built on each call and any earlier timer is cancelled, so only one
         // countdown runs.
